The dial field always applies phone number formatting to text made only of digits, '+' and '-'. Screens that take short codes or foreign numbers need a way to turn this off, effective from the next text change. Formatting stays on by default, and change events keep firing.

Today reformat() decides whether to format purely from the characters in the field. If everything is dialable, the text is formatted: through PhoneNumber.format(this) when the dashes are not really in the buffer, or through PhoneNumber.formatPhoneNumber followed by setText when they are. A caller can choose how the dashes are represented, but not whether they appear at all. For a number that does not follow the expected grouping, that is a nuisance, because the user sees a shape they did not type.

I want a separate boolean, on by default, with a setter next to setDashesAreReallyInTheBuffer. Reusing the existing flag would not work, since both of its values lead to formatting. Forcing isDialable to false when formatting is off is tempting, but in the buffer branch sendEvent() sits inside the isDialable check, so the field would stop announcing changes. Instead, the first branch falls through to PhoneNumber.removeFormatting(this), which it already uses for non-dialable text. The second takes oldText as newText, so the equality test skips setText and the caret move while sendEvent() still runs.

Take "5551234" with dashes in the buffer. Under the present lines newText is whatever formatPhoneNumber returns, probably "555-1234", and the field is rewritten. With formatting off, newText is "5551234", equal to oldText, so text and caret are left alone and the event goes out. With dashes not in the buffer, the same input goes to removeFormatting rather than format. Text such as "555a" is not dialable and behaves the same under either setting.

The setter only stores the value, like its neighbour, so it sends no event by itself and takes effect at the next text change. Dashes that formatting has already put in the buffer stay there, as nothing in the buffer branch strips them; the comment should say so. The text input code in javax.microedition.lcdui builds this field and only calls setDashesAreReallyInTheBuffer(false), so the default keeps its formatting. A test should cover both dash modes with the option off, check that the event still fires, and confirm the default still formats.

@@ -50,6 +50,20 @@
     setDashesAreReallyInTheBuffer(boolean val)
     {
         mDashesAreReallyInTheBuffer = val;
+    }
+    
+    // If this is set to false, then the text is not formatted as a phone number.
+    private boolean mAutoFormat = true;
+    
+    /**
+     * Turns phone number formatting on or off, starting with the next text
+     * change. Dashes that are already really in the buffer are left there.
+     */
+    public
+    void
+    setAutoFormat(boolean val)
+    {
+        mAutoFormat = val;
     }
     
     public
@@ -189,7 +203,7 @@
 
         if( !mDashesAreReallyInTheBuffer )
         {
-            if (isDialable) {
+            if (isDialable && mAutoFormat) {
                 PhoneNumber.format(this);
             } else {
                 PhoneNumber.removeFormatting(this);
@@ -201,7 +215,8 @@
             {
                 int insertionPointBefore = getInsertionPoint();
                 String oldText = toString();
-                String newText = PhoneNumber.formatPhoneNumber( oldText );
+                // Without formatting the text stays as it is, but the event is still sent.
+                String newText = mAutoFormat ? PhoneNumber.formatPhoneNumber( oldText ) : oldText;
                 
                 
                 // setText and the caret move happen only when formatting changes the text, so the
